Map page titles in the school contacts screen come straight from each location's first address line. When that line is missing, empty or only spaces, the tab or title strip for that page is blank, so the user cannot tell which page they are on or pick it out. Pages with no usable address line should still get a sensible title: the school's name by default, or a numbered title ("Location 2" and the like) when the screen asks for one. Pages with a real address line keep showing it as they do today.

Today the adapter's `getPageTitle` does one thing. It returns an empty string when `locations` is null, and otherwise it returns `locations.get(i).address_line_1` unchanged. The inline comment already admits that this value may be null or empty, but nothing acts on that. A null title or an empty string gives a blank label. A string of spaces gives a label that looks blank. For a school whose locations are partly filled in, the user sees a row of tabs where some have no text at all.

The adapter already holds a good fallback. The school name is passed into the constructor and kept up to date through `setSchoolName`, but today it is only handed on to each detail fragment in `getItem`. For a school with one location, or one unnamed location among named ones, the school name is a natural title. For a school with several unnamed locations, repeating the school name on every tab does not tell the pages apart. In that case a numbered title is clearer. So I want both: the school name by default, and a numbered format that the screen can opt into.

The chain I settle on runs in this order. First comes the address line if it has visible text. Next comes the numbered fallback format if the caller has set one. Then the school name if it has text. Last, an empty string. I considered putting the school name before the format. But then the format would only matter when the school name is missing, which is rare, and the option would be close to pointless. With the format ahead of the school name, the default behaviour (no format) uses the school name, and setting a format is a clear, deliberate choice for numbered titles.

The format is a plain string held in a new field and set through a setter. I prefer this to building text like "Location" inside the adapter, because the adapter has no `Context` and cannot reach string resources. The fragment that owns it does have a Context, so it can pass in a localised resource string. The format receives the one-based page number, `i + 1`, through `String.format` with `Locale.getDefault()`, so digits follow the device locale. That needs a `java.util.Locale` import. A format without a `%d` simply ignores the argument and yields the same fixed text on every such page, which is harmless. A malformed format would throw from `String.format`. That is a programming error in the caller's resource, and I do not want to hide it.

For the "has text" test I use a small private static helper that checks for null and for a trimmed length of zero. `TextUtils.isEmpty` would not treat whitespace as empty. It is also stubbed out in plain JVM unit tests, so a standard-library check keeps the title logic testable without a device. When the address does have text I return it as it stands, not trimmed, so every title that is correct today stays exactly the same. `address_line_1` is probably a `String` field on `SchoolLocation`, since it is already returned as a `CharSequence` title. Reading it into a local `String` relies on that, and it still has to be checked when this builds.

Some things do not change. The null-`locations` case still returns an empty string, and `getCount` and `getItem` are untouched. Out-of-range positions behave as before, because `locations.get(i)` is still the first thing done on a non-null list. The constructor signature stays the same, so the existing call site that builds the adapter with a fragment manager, the location list and the school name still compiles. `setItems` and `setSchoolName` keep their signatures too.

Refreshing needs care. `ContactsFragment` calls `setItems` and then `setSchoolName` when new contacts arrive, and it already calls `notifyDataSetChanged` afterwards, so titles built from the school name refresh along with everything else. If a caller sets the fallback format after the pager is already showing, the titles only change on the next `notifyDataSetChanged`. The setter's Javadoc should say so, just as the comment in `getCount` already does for `setItems`. I also extend the Javadoc on `setSchoolName` to mention that the name now serves as a title fallback. Without that, a reader would assume it only feeds the detail fragments.

Here is an example. Take two locations. Page 0 has `address_line_1` "1 High Street" and page 1 has `address_line_1` null, with `schoolName` "Oak Park School" and no format set. Today page 0 shows "1 High Street" and page 1 returns null, so its label is blank. After the change page 0 still shows "1 High Street" and page 1 shows "Oak Park School". If the screen sets the format "Site %d", page 1 becomes "Site 2" and page 0 stays "1 High Street".

Here is a second case. A location whose address line is "   " currently returns those three spaces, so the label looks empty. With a null school name and no format, the new chain returns an empty string, which looks the same as before and is honest about having nothing to show. With a school name present, it shows the school name instead.

A unit test should pin down each step of the chain with a plain list and no pager. A real address is returned untouched, including any leading or trailing spaces around real text. Null, empty and whitespace-only addresses fall through. When set, the format wins over the school name and receives `i + 1`, not `i`. The school name is used when no format is set. An empty string comes back when nothing is available, and also when `locations` is null. One more case should confirm that a blank school name does not win over the empty string, so the result is "" and not the blank name.

The class Javadoc gets a sentence saying that the adapter also supplies page titles with a fallback. Right now it only says "List adapter for the maps views", and that undersells what `getPageTitle` will do. Finally, the old inline comment in `getPageTitle` becomes misleading once the null and empty cases are handled, so I replace it with one that describes the fall-through.

@@ -6,11 +6,13 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.syrodex.myschoolapp.app.ui.SaveStateFragmentStatePagerAdapter;
 
 /**
- * List adapter for the maps views
+ * List adapter for the maps views. Also supplies page titles, falling back to a numbered title
+ * or the school name when a location has no usable address line.
  */
 public class ContactsMapsAdapter extends SaveStateFragmentStatePagerAdapter {
 
@@ -25,6 +27,14 @@
      */
 
     private String schoolName;
+
+    /**
+     * Format used for the title of a page whose location has no usable address line. It may
+     * contain a single %d, which receives the one-based page number. Null means the school name
+     * is used instead.
+     */
+
+    private String fallbackTitleFormat;
 
     /**
      * Construction
@@ -83,7 +93,8 @@
     }
 
     /**
-     * Set the school name
+     * Set the school name. It is also the page title for a location with no usable address line
+     * when no fallback title format is set.
      * @param schoolName The name of the school
      */
 
@@ -92,14 +103,49 @@
     }
 
     /**
+     * Set the title format for pages whose location has no usable address line. As with
+     * setItems, call notifyDataSetChanged afterwards if the pager is already showing.
+     * @param fallbackTitleFormat A format such as "Location %d", where %d receives the one-based
+     *                            page number, or null to use the school name instead
+     */
+
+    public void setFallbackTitleFormat(final String fallbackTitleFormat) {
+        this.fallbackTitleFormat = fallbackTitleFormat;
+    }
+
+    /**
      * Get the title for a given page
      * @param i The page to get
-     * @return The title to show (address line 1)
+     * @return The title to show: address line 1 when it has text, otherwise the fallback title
+     * if a format is set, otherwise the school name, otherwise an empty string
      */
 
     @Override
     public CharSequence getPageTitle(final int i) {
-        // The title is address_line_1, which may be null or empty.
-        return locations == null ? "" : locations.get(i).address_line_1;
+        if ( locations == null ) {
+            return "";
+        }
+        // address_line_1 may be null, empty or blank, in which case try the next candidate.
+        final String address = locations.get(i).address_line_1;
+        if ( hasText(address) ) {
+            return address;
+        }
+        if ( fallbackTitleFormat != null ) {
+            return String.format(Locale.getDefault(), fallbackTitleFormat, i + 1);
+        }
+        if ( hasText(schoolName) ) {
+            return schoolName;
+        }
+        return "";
+    }
+
+    /**
+     * Check whether a title candidate has any visible text
+     * @param value The candidate
+     * @return True if the value is not null and not only whitespace
+     */
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
